The rules for recording reading time are written out several times in this class. The midnight split of a session is worked out twice, once for the per-book rows and once for the daily totals. The steps that advance an encrypted running total appear three times, and the choice between shelf and overall columns is repeated when totals are read. A correction to one copy can easily miss the others and let the two tables drift apart. State each rule once. Stored values, write order and public methods must stay the same; the split's debug messages may appear once per session instead of twice.

The trouble in recordReadDuration is that it answers one question twice. It asks crossesDay whether the session runs past nextDayStart, writes the per-book rows, and then asks again with the same arguments before writing the daily totals. Inside each crossing branch it also computes firstDayTime and secondDayTime from the same three values. Nothing between the two passes changes StartTime, TotalTime or nextDayStart, so the second calculation can only repeat the first.

That repetition matters because the two tables are meant to agree. If someone adjusts the split in the per-book half and overlooks the daily half, a book's row and the day's total start describing different sessions. No error would show it, since both halves would still run and write plausible numbers. I want the split to be decided in one place, with both tables fed from that result.

The date key has the same problem on a smaller scale. The expression that formats StartTime as a compact date and reads it as an integer stands six times in that method, twice of them with one added for the second day. I hold it in a local startDay and write startDay + 1 where the second portion goes. I keep the plus-one rule exactly as it is, because those keys are already stored in rows and the way the next day is numbered is not something a tidy-up should alter.

The shape I settle on is a flag, isCrossDay, with firstDayTime starting as the whole TotalTime and secondDayTime starting at zero. Only a crossing session replaces them. After that there are two writes per table, the second guarded by the flag. I could drop the flag and test whether secondDayTime is positive, since the comparison in crossesDay amounts to that, but the flag says what is meant and keeps crossesDay as the single authority on the boundary.

Take a session that starts at 23:50 and lasts 30 minutes, on a day whose key is 20240510. Today the per-book half computes 600000 and 1200000 milliseconds and writes them under 20240510 and 20240511, and the daily half then computes the same pair again for the same keys. With the new lines the pair is computed once and the four writes carry the same numbers to the same keys. For a session of 5 minutes from the same start, firstDayTime stays at 300000, the flag is false, and each table gets one write, as now.

Write order deserves care, because an exception in the middle leaves earlier rows in place. I keep the per-book writes first, start day before next day, then the check that BookId equals QDBookId, then the daily writes in the same order. That early return still sits inside the try, so the finally block still closes the AppMethodBeat pair. A session whose two ids match still reaches the per-book rows and never the daily totals.

One visible difference follows from this. The debug messages about whether the session crosses midnight, and the two portion lengths, are currently logged in both halves for any session that goes on to the daily totals. They will come out once. I see no value in reproducing the echo, since the second set never carries new information, but anyone reading those logs should know that a single set is now normal.

The second cluster is the encrypted running total. Updating an existing row means reading the stored string, seeding it when it is null, decrypting it, adding the new time through sumParsedDuration with the plain total as fallback, and encrypting the result. saveDayDuration does this once and saveTotalReadTime does it twice, for the overall and the shelf columns, with only the column name and the two numbers differing. I move the sequence into a private method that takes the cursor, the column name, the time being added and the new plain total, and a smaller one that encrypts a number for storage, which the insert branches use as well.

Extracting the sequence exposes an oddity that I deliberately leave alone. When the encrypted column is null, it is seeded from the new plain total, which already contains the time being added, and then that time is added again. With a plain total of 1000, a null encrypted value and 300 to add, the plain column becomes 1300 while the encrypted one becomes 1600. The present lines give 1600 and the new ones give 1600 too. Correcting it would change what gets saved, so it should be its own decision; having it in one method with a comment that states it makes that decision easier to take later.

For ordinary rows the arithmetic is equally unchanged. With an encrypted value that decrypts to 1000 and 300 to add, both versions store the encryption of 1300. With text that does not parse, sumParsedDuration returns the new plain total in both versions. Both new methods declare throws Exception, and every call to them sits in a try that catches Exception, so a cipher failure still stops the write before the database call rather than leaving a half-updated row.

In saveTotalReadTime the expression that yields totalTime for a shelf book and zero otherwise is written four times. I compute it once at the top as shelfAddedTime and use it for the plain shelf column, the encrypted shelf column and both branches. For a book off the shelf, with 400 stored and 300 read, the plain shelf column stays at 400 and the encrypted one is advanced by zero, just as it is today.

getTotalReadTime repeats its own choice: the flag picks between ShelfBookTime and TotalTime in two separate places inside the loop, and between the matching encrypted columns in a third. The flag cannot change during the loop, so I pick both names before it. The encode mode is still checked per row, a null encrypted value still falls back to the plain column, and a value that fails to parse still throws to the outer catch with the sum reached so far. I also rename the local that holds the encrypted string, since calling it shelfEncodeDuration is misleading when it holds the overall column.

The public signatures stay exactly as they are. The reading tracker calls saveDayDuration and saveTotalReadTime directly as well as going through the insert path, so those two must keep their parameters and their behaviour, and everything I add is private. I do not give the new methods AppMethodBeat markers, because those ids look assigned by some outside scheme and inventing numbers risks a clash; leaving them out only means their time is counted under the calling method.

A test should pin the split through recordReadDuration: a session inside one day, one ending exactly at nextDayStart, which must stay on one day because the comparison is strict, and one crossing it, checking keys and amounts in both tables. It should also cover matching ids producing no daily write, and updates where the encrypted value is present, unparsable and null, including the 1600 result, so that any later correction is a conscious one. For reading, the useful cases are modes 0 and 1 with the shelf flag both ways, plus a null encrypted column in mode 1.

@@ -202,38 +202,37 @@
             // LastWriteTime.
             long currentTimeMillis = System.currentTimeMillis();
             long nextDayStart = getNextDayStartMillis(item.StartTime);
-            if (!crossesDay(item.StartTime,item.TotalTime,nextDayStart)){
-                Logger.d("ReadDuration"," 阅读时长未发生跨天");
-                saveDayDuration(item.BookId,item.QDBookId,item.BookName,currentTimeMillis,Integer.valueOf(DateUtil.formatCompactDate(item.StartTime)),db,item.TotalTime);
-            }else {
+            // The second portion is credited to this key plus one, the same key
+            // getNextDayStartMillis uses.
+            int startDay = Integer.valueOf(DateUtil.formatCompactDate(item.StartTime));
+            boolean isCrossDay = crossesDay(item.StartTime,item.TotalTime,nextDayStart);
+            // A session that stays on one day is a single portion holding all of TotalTime.
+            long firstDayTime = item.TotalTime;
+            long secondDayTime = 0;
+            if (isCrossDay){
                 Logger.d("ReadDuration"," 阅读时长跨天了");
                 // The first portion runs from the start time to the next day's start; the second
                 // is whatever remains after it, so the two always add up to TotalTime.
-                long firstDayTime = nextDayStart -item.StartTime;
+                firstDayTime = nextDayStart -item.StartTime;
                 Logger.d("ReadDuration 第一天的阅读时长",Long.toString(firstDayTime));
-                long secondDayTime = item.StartTime+item.TotalTime-nextDayStart;
+                secondDayTime = item.StartTime+item.TotalTime-nextDayStart;
                 Logger.d("ReadDuration 第二天的阅读时长",Long.toString(secondDayTime));
-                saveDayDuration(item.BookId,item.QDBookId,item.BookName,currentTimeMillis,Integer.valueOf(DateUtil.formatCompactDate(item.StartTime)),db,firstDayTime);
-                // The second portion is credited to the start date's compact value read as an
-                // integer plus one, the same key getNextDayStartMillis uses.
-                saveDayDuration(item.BookId,item.QDBookId,item.BookName,currentTimeMillis,Integer.valueOf(DateUtil.formatCompactDate(item.StartTime))+1,db,secondDayTime);
-            }
-
-                // Sessions whose BookId equals QDBookId count only toward the per-book rows, never
-                // toward the daily totals; getLatestReadBook skips the same rows.
-                if (item.BookId == item.QDBookId) return;
-                if (!crossesDay(item.StartTime, item.TotalTime, nextDayStart)) {
-                    Logger.d("ReadDuration", " 阅读时长未发生跨天");
-                    saveTotalReadTime(currentTimeMillis, Integer.valueOf(DateUtil.formatCompactDate(item.StartTime)),db,item.TotalTime,isInBookShelf);
-                } else {
-                    Logger.d("ReadDuration", " 阅读时长跨天了");
-                    long firstDayTime = nextDayStart - item.StartTime;
-                    Logger.d("ReadDuration 第一天的阅读时长", Long.toString(firstDayTime));
-                    long secondDayTime = item.StartTime + item.TotalTime - nextDayStart;
-                    Logger.d("ReadDuration 第二天的阅读时长", Long.toString(secondDayTime));
-                    saveTotalReadTime(currentTimeMillis, Integer.valueOf(DateUtil.formatCompactDate(item.StartTime)),db, firstDayTime,isInBookShelf);
-                    saveTotalReadTime(currentTimeMillis, Integer.valueOf(DateUtil.formatCompactDate(item.StartTime))+1,db,secondDayTime,isInBookShelf);
-                }
+            }else {
+                Logger.d("ReadDuration"," 阅读时长未发生跨天");
+            }
+
+            saveDayDuration(item.BookId,item.QDBookId,item.BookName,currentTimeMillis,startDay,db,firstDayTime);
+            if (isCrossDay){
+                saveDayDuration(item.BookId,item.QDBookId,item.BookName,currentTimeMillis,startDay+1,db,secondDayTime);
+            }
+
+            // Sessions whose BookId equals QDBookId count only toward the per-book rows, never
+            // toward the daily totals; getLatestReadBook skips the same rows.
+            if (item.BookId == item.QDBookId) return;
+            saveTotalReadTime(currentTimeMillis,startDay,db,firstDayTime,isInBookShelf);
+            if (isCrossDay){
+                saveTotalReadTime(currentTimeMillis,startDay+1,db,secondDayTime,isInBookShelf);
+            }
 
         }catch (Exception e){
             // An exception here stops the remaining writes, while rows already written by earlier
@@ -270,13 +269,7 @@
                Logger.d("ReadDuration","计算后的总时长"+ Long.toString(newTotalTime));
                 contentValues.put("ReadDate", readDate);
                 contentValues.put("TotalTime", newTotalTime);
-                String oldDuration = cursor.getString(cursor.getColumnIndex("EncodeDuration"));
-                if (oldDuration ==null)oldDuration=CipherUtil.encrypt(String.valueOf(newTotalTime),"");
-                // The encrypted total is advanced separately from the plain column: the stored
-                // string is decrypted and parsed, and totalTime is added; if parsing fails,
-                // sumParsedDuration falls back to newTotalTime.
-                String newTotalDuration = String.valueOf(sumParsedDuration(totalTime, newTotalTime, decrypt(oldDuration)));
-                contentValues.put("EncodeDuration", CipherUtil.encrypt(newTotalDuration,""));
+                contentValues.put("EncodeDuration", advanceEncodedDuration(cursor, "EncodeDuration", totalTime, newTotalTime));
                 // The update reuses the query's where clause and bound name, so it targets the
                 // same row or rows just read.
                 int updateSize = db.update("book_read_time", contentValues, whereClause, whereArgs);
@@ -291,7 +284,7 @@
                 // totalTime.
                 contentValues.put("ReadDate", readDate);
                 contentValues.put("TotalTime", totalTime);
-                contentValues.put("EncodeDuration", CipherUtil.encrypt(String.valueOf(totalTime),""));
+                contentValues.put("EncodeDuration", encodeDuration(totalTime));
                 long i = db.insert("book_read_time", null, contentValues);
                 if (i>0){
                     Logger.d("ReadDuration",""+bookName+" "+lastWriteTime+" "+totalTime+" "+readDate);
@@ -314,6 +307,8 @@
      */
     public static void saveTotalReadTime(long lastWriteTime, long readDate,CacheTableDao db, long totalTime,boolean isInBookShelf){
         AppMethodBeat.i(125046);
+        // The shelf totals only grow for a book on the shelf; otherwise they advance by zero.
+        long shelfAddedTime = isInBookShelf?totalTime:0;
         Cursor cursor = null;
         try {
             ContentValues contentValues = new ContentValues();
@@ -325,9 +320,9 @@
                contentValues.put("TotalTime", totalTime);
                // Example: a first portion of 600 for a book not on the shelf stores TotalTime 600
                // and ShelfBookTime 0.
-               contentValues.put("ShelfBookTime", isInBookShelf?totalTime:0);
-               contentValues.put("EncodeDuration", CipherUtil.encrypt(String.valueOf(totalTime),""));
-               contentValues.put("ShelfEncodeDuration",CipherUtil.encrypt(String.valueOf(isInBookShelf?totalTime:0),""));
+               contentValues.put("ShelfBookTime", shelfAddedTime);
+               contentValues.put("EncodeDuration", encodeDuration(totalTime));
+               contentValues.put("ShelfEncodeDuration", encodeDuration(shelfAddedTime));
                Logger.d("ReadDuration",""+lastWriteTime+" "+totalTime+" "+readDate);
                db.insert("total_read_time",null,contentValues);
            }else {
@@ -337,22 +332,15 @@
                Logger.d("ReadDuration","total_read_time 找到的记录 ShelfBookTime是"+ Long.toString(cursor.getLong(cursor.getColumnIndex("ShelfBookTime"))));
                // Example: stored TotalTime 1000 and ShelfBookTime 400, plus 300 while on the
                // shelf, become 1300 and 700.
-               long shelfBookTime = cursor.getLong(cursor.getColumnIndex("ShelfBookTime")) +(isInBookShelf?totalTime:0);
+               long shelfBookTime = cursor.getLong(cursor.getColumnIndex("ShelfBookTime")) +shelfAddedTime;
                Logger.d("ReadDuration","计算后的书架书总时长"+ Long.toString(shelfBookTime));
                contentValues.put("ReadDate", readDate);
                contentValues.put("TotalTime", newTotalTime);
                contentValues.put("ShelfBookTime", shelfBookTime);
-               String oldDuration = cursor.getString(cursor.getColumnIndex("EncodeDuration"));
-               if (oldDuration ==null)oldDuration=CipherUtil.encrypt(String.valueOf(newTotalTime),"");
-               String newTotalDuration = String.valueOf(sumParsedDuration(totalTime, newTotalTime, decrypt(oldDuration)));
-               contentValues.put("EncodeDuration", CipherUtil.encrypt(newTotalDuration,""));
-
-               String oldShelfDuration = cursor.getString(cursor.getColumnIndex("ShelfEncodeDuration"));
-               if (oldShelfDuration ==null)oldShelfDuration=CipherUtil.encrypt(String.valueOf(shelfBookTime),"");
+               contentValues.put("EncodeDuration", advanceEncodedDuration(cursor, "EncodeDuration", totalTime, newTotalTime));
                // When the book is not on the shelf, zero is added, so the encrypted shelf total is
                // re-encrypted unchanged unless its text fails to parse.
-               String newShelfBookTime = String.valueOf(sumParsedDuration(isInBookShelf?totalTime:0, shelfBookTime, decrypt(oldShelfDuration)));
-               contentValues.put("ShelfEncodeDuration",CipherUtil.encrypt(newShelfBookTime,""));
+               contentValues.put("ShelfEncodeDuration", advanceEncodedDuration(cursor, "ShelfEncodeDuration", shelfAddedTime, shelfBookTime));
                 Logger.d("ReadDuration",""+lastWriteTime+" "+newTotalTime+" "+shelfBookTime+" "+readDate);
                db.update("total_read_time",contentValues,whereClause,null);
            }
@@ -393,6 +381,25 @@
         }
         AppMethodBeat.o(125265);
         return shelfBookTime2;
+    }
+
+    /**
+     * The encrypted columns hold the decimal text of the duration.
+     */
+    private static String encodeDuration(long duration) throws Exception {
+        return CipherUtil.encrypt(String.valueOf(duration),"");
+    }
+
+    /**
+     * Adds addedTime to the encrypted total in columnName of the cursor's current row and returns
+     * the new encrypted value. It is advanced separately from the plain column: newPlainTotal,
+     * which already includes addedTime, is only the result when the stored text does not parse. An
+     * absent value is seeded from newPlainTotal, and addedTime is then added on top of it.
+     */
+    private static String advanceEncodedDuration(Cursor cursor, String columnName, long addedTime, long newPlainTotal) throws Exception {
+        String oldDuration = cursor.getString(cursor.getColumnIndex(columnName));
+        if (oldDuration ==null)oldDuration=encodeDuration(newPlainTotal);
+        return encodeDuration(sumParsedDuration(addedTime, newPlainTotal, decrypt(oldDuration)));
     }
 
     private static long getNextDayStartMillis(long startMillis) {
@@ -430,25 +437,23 @@
             cursor = baseDatabase.query("total_read_time", new String[]{"ReadDate", "TotalTime","ShelfBookTime","ShelfEncodeDuration"
                     ,"EncodeDuration"}, whereClause, null, null, null, null);
             if (cursor !=null){
+                // The shelf flag selects the same pair of columns for every row.
+                String plainColumn = isInBookShelf?"ShelfBookTime":"TotalTime";
+                String encodeColumn = isInBookShelf?"ShelfEncodeDuration":"EncodeDuration";
                 while (cursor.moveToNext()) {
                     long readTime = 0;
                     // Mode 0 sums the plain columns and mode 1 the encrypted ones; any other mode
                     // adds 0 for every row.
                     if (CacheTableDao.getDurationEncodeMode()==0){
-                        readTime =  cursor.getLong(cursor.getColumnIndex(isInBookShelf?"ShelfBookTime":"TotalTime"));
+                        readTime = cursor.getLong(cursor.getColumnIndex(plainColumn));
                     } else if (CacheTableDao.getDurationEncodeMode()==1){
-                        String shelfEncodeDuration = cursor.getString(cursor.getColumnIndex(isInBookShelf?"ShelfEncodeDuration":"EncodeDuration"));
+                        String encodedTime = cursor.getString(cursor.getColumnIndex(encodeColumn));
                         // Rows written before an encrypted value existed fall back to the plain
-                        // column.
-                        if (shelfEncodeDuration ==null){
-                            readTime = cursor.getLong(cursor.getColumnIndex(isInBookShelf?"ShelfBookTime":"TotalTime"));
-
-                        }else {
-                            String s = decrypt(shelfEncodeDuration);
-                            // A value that does not parse throws into the outer catch, which ends
-                            // the loop and returns the total summed up to that row.
-                            readTime = Long.parseLong(s);
-                        }
+                        // column. A value that does not parse throws into the outer catch, which
+                        // ends the loop and returns the total summed up to that row.
+                        readTime = encodedTime ==null
+                                ? cursor.getLong(cursor.getColumnIndex(plainColumn))
+                                : Long.parseLong(decrypt(encodedTime));
                     }
 
                     Logger.d("",Long.toString(readTime));
